There is no way to put the notification switches back to their defaults. A settings screen can only flip them one at a time with separate writes. Add a single reset that returns all four switches to their defaults and leaves other stored preferences alone.

Right now the constructor holds the only knowledge of the defaults. Each switch is read once through loadSetting, with a literal default: true for the three notify switches and false for refusing strangers. Callers can only use the four setters. A "reset to defaults" action would have to call all four, repeat those literals, and pay for four synchronous commit() calls on the caller's thread.

I will move the four loadSetting calls, with their defaults, out of the constructor into one private loadAll method. The constructor calls it, and a new public restoreDefaults calls it too. restoreDefaults opens one editor and calls remove(key.name()) for every SettingKey value. It commits once and then calls loadAll. Once a key is absent, getInt hands back the default passed to loadSetting, so the defaults still live in one place only.

I could write the default ints instead of removing the keys, but that would put the defaults in a second spot. Removing keys also fits the stored format, which already treats a missing key as "use the default". No new value or key shape is introduced. Only the four enum-named keys are removed. Anything else in "SystemPreference" stays as it is.

The setters ignore the commit result, and restoreDefaults does the same. In-memory SharedPreferences reflect the removal even if the disk write fails, so loadAll still sees the defaults and the cached fields stay consistent with what getInt returns. The header comment says the constructor loads each switch once. That will no longer be true, so it needs rewording.

Here is an example. Suppose NEW_MESSAGE_NOTIFY is stored as 0 and REFUSE_MESSAGE_FROM_STRANGER as 1. Today the only way back is setNewMessageNotify(true) and setRefuseMessageFromStranger(false), which is two commits. After restoreDefaults, both keys are gone, getNewMessageNotify() returns true, and getRefuseMessageFromStranger() returns false. A stored 2 under MESSAGE_SOUND_NOTIFY currently reads as false, and after the reset it reads as true. A test should check these values. It should also check that a fresh NotifySettings built after the reset reads the same, and that an unrelated key survives.

@@ -1,6 +1,7 @@
 /*
  * Holds four notification switches in memory, backed by the private "SystemPreference" shared
- * preferences. The constructor loads each switch once, and getters read only the cached fields.
+ * preferences. The constructor loads each switch, restoring defaults reloads them, and getters
+ * read only the cached fields.
  * Each setter writes the preference first and then updates its field. Values are stored as int 1
  * or 0 under the enum constant's name.
  */
@@ -21,6 +22,10 @@
     public NotifySettings(Context context) {
         prefs = context.getSharedPreferences("SystemPreference", Context.MODE_PRIVATE);
 
+        loadAll();
+    }
+
+    private void loadAll() {
         // Defaults used when nothing is stored: the three notify switches are on and refusing
         // strangers is off.
         newMessageNotify = loadSetting(SettingKey.NEW_MESSAGE_NOTIFY, true);
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Clears the four stored switches in one commit and reloads them, so every switch falls back
+     * to its default. Other keys are left alone; the commit result is ignored.
+     */
+    public final void restoreDefaults() {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (SettingKey key : SettingKey.values()) {
+            ed.remove(key.name());
+        }
+        ed.commit();
+        loadAll();
+    }
+
+    /**
      * commit() writes synchronously on the caller's thread. Because the key is the enum name,
      * renaming a constant loses any previously saved value.
      */
